The account answer and the KYC upload answer both hand back a plain list of identities, in which obsoleted entries sit beside current ones. A caller who wants the current identity of a given category or source, or the entry with a known id, has to walk the list and remember to check the obsoleted flag each time. Both answers should offer this themselves: the identities that are not obsoleted, optionally narrowed by category, source or both, and a single identity by id, obsoleted or not. The JSON and the existing lists must stay as they are.

EntityResponse today is an id and a list of identities, and nothing else. KYCStatusResponse ends in the same kind of list under another name, identityList. Neither class has a body, so every question about the identities has to be answered outside by iterating over the raw list.

What makes this awkward is the obsoleted flag. An entry that carries it as true is still an ordinary member of the list, with nothing in the type to set it apart. A caller that takes the first entry with the right category can end up with an obsoleted one without noticing. The check is one short condition, but it has to be repeated wherever a list is read, and forgetting it gives a plausible wrong identity and no error.

I want the two answers to offer the selection themselves. Each gets activeIdentities, which drops obsoleted entries and takes an optional category and an optional source, and findIdentity, which looks an entry up by id. The names and parameters are the same on both classes, so someone who has learned one already knows the other, even though the underlying properties are called identities and identityList.

I considered filtering the lists themselves, so that identities would only ever contain current entries. That would alter what existing callers receive, and EntityResponse is documented as a list whose entries can each be turned into an IdentityModel, so a reader may well depend on seeing all of them. Leaving the raw list complete and adding a narrower view beside it is the compatible choice.

The comparison of a single entry belongs on IdentityResponse, as matches, because it only concerns that entry's own fields. The filtering over a list and the search by id are shared through two private extensions in this file. Without them the obsoleted condition would be written out in two classes, which is a small version of the very repetition I want to get rid of.

I choose functions and not computed properties. These classes are JSON bodies whose constructor properties map to fields of the same name, so something that looks like another property would invite the question of whether it is sent. A function raises no such doubt, and activeIdentities needs parameters anyway. I also extend the comment at the head of the file to say that functions have no part in the mapping. The constructors keep their parameters, so code such as toEntity on IdentityModel and the stub server, which build these objects positionally, still compiles.

Null needs a definite meaning. As a criterion it means that the field is not compared, so calling activeIdentities with no arguments returns every entry that is not obsoleted. An identity whose own category is null is a different case: it comes back when no category is asked for, and never when one is, because null does not equal the requested text. There is consequently no way to ask only for identities without a category. I accept that, since the full list is still there for so unusual a question.

Take an account answer with three entries: id "a", category "PERSON", source "one", obsoleted true; id "b", category "PERSON", source "one", obsoleted false; and id "c", category null, source "two", obsoleted false. At present the caller only gets identities, which is a, b, c, and picking the first with category "PERSON" yields a, the obsoleted one. With the new functions, activeIdentities() gives b and c, activeIdentities("PERSON") gives b alone, and activeIdentities(source = "two") gives c. Asking for "PERSON" together with "two" gives an empty list.

The lookup by id deliberately ignores the flag. Someone who holds an id already knows which entry is meant, and hiding it because it has become obsoleted would make it look as if it had never existed. In the same example, findIdentity("a") returns the obsoleted entry, whose flag the caller can read, while findIdentity("z") returns null. I call the parameter identityId because EntityResponse has an id of its own, and the two should not be confused.

On the KYC answer I read identityList only and do not mix in kycIdentity. The stub server answers a failed upload with null for that identity and still passes the account's identities as the list, so both functions work equally for a failure and a success. On success the new identity is probably in the list as well, but that is up to the server, and merging it in here would risk returning it twice.

Comparison of category and source is exact, including case. The status and these two fields are plain strings, and I know of nothing here that would justify folding case or accepting near matches. Order is that of the list, because filter preserves it; a caller who takes the first result gets the earliest current entry, and the function promises nothing about which one is newest.

Tests should pin down the null rules first: no criteria, one of them, both, and an entry whose category is null. Next come the obsoleted entry that is absent from activeIdentities yet found by id, an unknown id giving null, an empty list giving an empty result, and the raw list being unchanged afterwards. The same cases should run against both answers, so they cannot drift apart. One serialisation check is also worthwhile, confirming that an EntityResponse still writes only id and identities.

@@ -2,7 +2,8 @@
  * Request and response bodies of the account, identity and KYC endpoints. Moshi's Kotlin adapter
  * maps each constructor property to a JSON field of the same name. A nullable property may be
  * absent from the JSON, while a non-null one without a default must be present when a body is
- * parsed.
+ * parsed. Functions on these classes only read what was parsed or passed in; they have no part in
+ * the JSON.
  */
 package one.credify.core.entity
 
@@ -18,12 +19,26 @@
 class CommonResponse(val success: Boolean)
 
 /**
- * Each entry can be turned into an IdentityModel with the same fields by toModel.
+ * Each entry can be turned into an IdentityModel with the same fields by toModel. identities holds
+ * every entry that was sent, obsoleted ones included.
  */
-class EntityResponse(val id: String, val identities: List<IdentityResponse>)
+class EntityResponse(val id: String, val identities: List<IdentityResponse>) {
+    /**
+     * The identities that are not obsoleted, in the order of the list. A category or source
+     * narrows them to exact matches; null leaves that field open.
+     */
+    fun activeIdentities(category: String? = null, source: String? = null): List<IdentityResponse> =
+        identities.selectActive(category, source)
+
+    /**
+     * The identity with the given id, obsoleted or not, or null when the list has none.
+     */
+    fun findIdentity(identityId: String): IdentityResponse? = identities.findById(identityId)
+}
 
 /**
- * profile is null and encryptedProfile holds it when the identity comes encrypted.
+ * profile is null and encryptedProfile holds it when the identity comes encrypted. matches compares
+ * category and source only and does not look at obsoleted.
  */
 class IdentityResponse(
     val id: String,
@@ -34,7 +49,15 @@
     val hash: String,
     val profile: ProfileModel?,
     val encryptedProfile: String?
-)
+) {
+    /**
+     * Whether this identity has the given category and source. A null argument is not compared, so
+     * an identity without a category matches only when no category is asked for.
+     */
+    fun matches(category: String? = null, source: String? = null): Boolean =
+        (category == null || this.category == category) &&
+            (source == null || this.source == source)
+}
 
 class CreateAccountRequest(val profile: ProfileRequest, val signingPublicKey: String)
 
@@ -110,11 +133,33 @@
 
 /**
  * Answer to the KYC upload: a status text, the Credify and KYC identities when present, and the
- * full identity list.
+ * full identity list, obsoleted entries included. activeIdentities and findIdentity work on that
+ * list alone, whatever the status is.
  */
 class KYCStatusResponse(
     val status: String,
     val credifyIdentity: IdentityResponse?,
     val kycIdentity: IdentityResponse?,
     val identityList: List<IdentityResponse>
-)
+) {
+    /**
+     * The identities that are not obsoleted, in the order of the list. A category or source
+     * narrows them to exact matches; null leaves that field open.
+     */
+    fun activeIdentities(category: String? = null, source: String? = null): List<IdentityResponse> =
+        identityList.selectActive(category, source)
+
+    /**
+     * The identity with the given id, obsoleted or not, or null when the list has none.
+     */
+    fun findIdentity(identityId: String): IdentityResponse? = identityList.findById(identityId)
+}
+
+/**
+ * Shared by the answers that carry an identity list, so that they select in the same way.
+ */
+private fun List<IdentityResponse>.selectActive(category: String?, source: String?): List<IdentityResponse> =
+    filter { !it.obsoleted && it.matches(category, source) }
+
+private fun List<IdentityResponse>.findById(identityId: String): IdentityResponse? =
+    firstOrNull { it.id == identityId }
